Deleting a section from a deliverable is only half carried through. Creating or updating a section marks the document and the repository as modified and refreshes the ticket; a deletion does none of this, so a sync that only drops sections can go unnoticed and leave the ticket stale. The deleted section also stays reachable through the section map shared with the caller, no progress is reported, and the command sink is not told the order the section was taken from. Deletion should be as complete as the other two operations. What create and update do today must not change.

I start from what deletion does today. `remove` posts `ElementAddedEvent(s, false)` when there is a command sink, calls `s.delete(null)`, and ends there. Nothing in it touches `deliverable`, `repository` or `shapeBySection`. For a class whose job is to keep a deliverable's sections in line with a definition, that is thin compared with the other direction.

Create and update both finish in `reorderSection`. That method moves the section in the list and among the children, and then it also calls `modified()` on the deliverable, `r_updateTicketFromProject()` and `markModified()` on the repository. The bookkeeping that says "this document has changed" therefore lives inside a method about ordering. A deletion has no index to move to, so it never goes through there and silently misses all three calls. That is the root cause: the recording step is tied to the wrong thing.

A small case shows it. Take a deliverable whose only section is "Risks", and a definition that has no sections left. The sync has one thing to do, which is to delete "Risks". Under the present lines the sink gets one event, the section is deleted, and this class marks nothing as modified and refreshes no ticket. `delete(null)` may flag something by itself, and that still has to be checked, but the class clearly does not count on that for create and update, so I do not want to count on it here either. Under the new lines the same run ends with the document flagged, the ticket refreshed and the repository marked.

A mixed run hides the problem without removing it. If "Scope" is updated and "Risks" is deleted afterwards, the update marks everything, but the ticket has been refreshed while "Risks" still exists. With the recording step at the end of the deletion as well, the ticket is refreshed once more after the section is gone, so the result no longer depends on which operation happens to come last.

The obvious shortcut is to copy the three calls into `remove`. I prefer to pull them out into `recordChange` and let all three operations end with it. `reorderSection` then does only what its name says, and the rule "every operation records its change" can be read directly at the end of `update`, `create` and `remove`. For create and update the sequence of calls stays exactly the same, because `recordChange` runs straight after `reorderSection`, where the calls used to sit at its tail.

The second gap is the map. `shapeBySection` leads from a definition section to its deliverable section, and `remove` leaves it alone. `ProcessActions` constructs this class with its own `sectionMap` as the third argument, so the map belongs to the caller and outlives the individual operations. If it holds an entry for the section being deleted, whoever looks there afterwards probably gets a section that has just been deleted and may go on to work with it.

`remove` only knows the deliverable section, which is the value in the map and not the key, so I have to walk the values. I compare by identity, because the question is whether this very object is still handed out, and I do not want the answer to depend on how `Classifier` defines equality. I also go through all entries and do not stop at the first hit, since nothing in a plain `HashMap` prevents two keys from leading to the same value. Removing through the iterator is the safe way to do that during the walk. If, for example, the map holds "Scope" and "Risks" and "Risks" is deleted, the present lines leave two entries and the new lines leave only "Scope". If the section was never mapped, the walk finds nothing and the map is untouched.

The third gap concerns the command sink. A reorder posts a `WorkPackage` built from the section list before the list move and a `ProcessNode` built from the document before the child move. Deleting a section also changes both sequences, yet the only event posted is `ElementAddedEvent`, which is given the section and a flag but no position. These classes come from the undo package, so I infer that the two order events are what allow a former order to be restored. Whether `ElementAddedEvent` notes the position by itself should be checked; if it does, the two extra events are merely redundant.

Their place in the sequence matters. I post both order events first and `ElementAddedEvent(s, false)` after them, all before `s.delete(null)`. Undo presumably works backwards, so the section comes back first and the two orders are restored once it exists again. Posting them after the deletion would be pointless, because they would describe sequences the section has already left. So with a sink, a deletion now posts three events where it posts one today; without a sink it still posts none, since both helpers keep the same null check.

I consider one general helper that does the null check and posts whatever it is given, and decide against it. It would need a parameter type that fits a model property as well as the three event classes, and `post` may well be overloaded for them. Two narrow helpers, `postSectionOrder` and `postChildOrder`, keep each call to `post` in the form it already has. In `reorderSection` they replace the two inline blocks one for one, so each event still comes directly before its own move.

Progress is the smallest part. A deletion now logs "Delete section" against `context` before it does anything, which puts it on the same footing as the other operations described in the class comment. It is a new message that a user may see during a sync, so it counts as an intended change and not as a side effect.

Failure behaviour deserves a thought. If `s.delete(null)` throws, the events are already posted, just as the removal event is today, and neither the map nor the modified state is touched, because both steps come afterwards. I think that is right: the section may still be there, so its map entry should stay too. Undoing a deletion later does not put the entry back into the map, and it need not, since the map serves the sync and is not part of the command history.

There is a cost to mention. Deleting several sections refreshes the ticket once for each of them, as already happens with several updates. Doing it once at the end of a whole sync would be cheaper, but this class has no method here that marks the end of a run, and inventing one would reach into its callers. I accept the repetition and keep the three operations uniform.

A test should pin down the deletion first. With a sink, it expects `WorkPackage`, `ProcessNode` and the removal event in that order, all before the section is deleted, then the map without that section and with its other entries intact, and then the document, ticket and repository calls once each. Without a sink, it expects the same minus the events. For update and create, it should check that the order of events and calls is what it is now and that the recording step still happens exactly once, since calling it in both `reorderSection` and its callers would be the easy mistake here.

@@ -1,6 +1,7 @@
 package app.deliverable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.context.ApplicationContext;
 import app.definition.SectionModel;
@@ -13,7 +14,12 @@
 import app.undo.WorkPackage;
 
 /**
- * The Class SectionSync.
+ * Carries the sections of a definition over into a deliverable document.
+ * <p>
+ * Creating, updating and deleting a section follow the same course: progress is logged, the
+ * command sink is told about the structural changes, the map from definition section to
+ * deliverable section is kept in step, and the change is finally recorded on the document, its
+ * ticket and the repository.
  */
 final class SectionSync extends SectionTreeAdapter {
 
@@ -56,12 +62,22 @@
     }
 
     /**
-     * Removes the.
+     * Removes a section from the deliverable.
+     * <p>
+     * Besides deleting the section itself, this drops it from the shapeBySection map and records
+     * the change, so that a sync which only deletes sections is noticed like any other.
      * 
      * @param s
      *            the s
      */
     protected void remove(Classifier s) {
+
+        ProcessActions.logProgress("Delete section", this.context);
+
+        // Both orders are posted while the section still holds its place in them, and ahead of the
+        // removal event, so that the former position is known to the sink.
+        postSectionOrder();
+        postChildOrder();
 
         // ElementAddedEvent {s false}
         if (this.commandSink != null) {
@@ -72,6 +88,11 @@
         }
 
         s.delete(null);
+
+        // The map is shared with the caller, which must not get hold of a deleted section.
+        unmapSection(s);
+
+        recordChange();
     }
 
     /**
@@ -100,6 +121,8 @@
         s.setName(section.getName());
 
         reorderSection(s, index);
+
+        recordChange();
     }
 
     /**
@@ -136,6 +159,8 @@
         this.deliverable.getSectionList(true).add(s);
 
         reorderSection(s, index);
+
+        recordChange();
     }
 
     /**
@@ -148,25 +173,75 @@
      */
     private void reorderSection(Classifier s, int index) {
 
-        if (this.commandSink != null) {
-
-            // Each structural change follows its own event: WorkPackage before the list move, and
-            // ProcessNode before moveChildToIndex.
+        // Each structural change follows its own event: WorkPackage before the list move, and
+        // ProcessNode before moveChildToIndex.
+        postSectionOrder();
+        this.deliverable.getSectionList(true).moveMetaModelElementToIndex(s, index);
+
+        // Reorder the children to put our new one in a specified location
+        postChildOrder();
+        this.deliverable.moveChildToIndex(s, index);
+    }
+
+    /**
+     * Post section order.
+     * <p>
+     * Hands the present order of the section list to the command sink, if there is one. To be
+     * called before the list changes.
+     */
+    private void postSectionOrder() {
+
+        if (this.commandSink != null) {
+
             this.commandSink.post(new WorkPackage(this.deliverable
                     .getSectionList(true)));
         }
-        this.deliverable.getSectionList(true).moveMetaModelElementToIndex(s, index);
-
-        // Reorder the children to put our new one in a specified location
+    }
+
+    /**
+     * Post child order.
+     * <p>
+     * Hands the document with the present order of its children to the command sink, if there is
+     * one. To be called before the children change.
+     */
+    private void postChildOrder() {
+
         if (this.commandSink != null) {
 
             this.commandSink.post(new ProcessNode(this.deliverable));
         }
-        this.deliverable.moveChildToIndex(s, index);
+    }
+
+    /**
+     * Unmap section.
+     * 
+     * @param s
+     *            the deliverable section that must no longer be found in shapeBySection
+     */
+    private void unmapSection(Classifier s) {
+
+        // The section is a value of the map, not a key, and more than one key may lead to it, so
+        // every entry is checked.
+        for (Iterator it = this.shapeBySection.values().iterator(); it.hasNext();) {
+
+            if (it.next() == s) {
+
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Record change.
+     * <p>
+     * Last step of every create, update and delete.
+     */
+    private void recordChange() {
+
         this.deliverable.modified();
 
-        // The ticket is refreshed and the repository marked modified on every reorder, even when
-        // the index is unchanged.
+        // The ticket is refreshed and the repository marked modified every time, even when an
+        // update leaves the name and the index unchanged.
         this.deliverable.r_updateTicketFromProject();
         this.repository.markModified();
     }
